When the server stops returning a payout account, the wallet screen changes only the account title. The previous holder's masked name and number stay underneath, so the card contradicts itself. A late verification reply can also replace the title of an account that is already bound, and confirming the withdraw sheet crashes if the account has disappeared meanwhile.

The card should always match the latest known account and verification status. With no account, or an unknown account type or status, the affected texts should return to the layout's own. Confirming a withdrawal without an account should behave like tapping withdraw without one.

The account card consists of three views, tv_account_title, tv_account_name and tv_account_num, and today two callbacks write to them independently. The account callback in onResume fills all three when an account of type 2 or 3 comes back. The callback in getAuth writes only the title, and it does so without looking at mAccountData. Neither callback is responsible for the card as a whole, and the problems I see come from that.

The clearest case is an account that goes away. Suppose the first response carries accountType 3 and accountName "ABC". The title becomes "储蓄卡账号", the name becomes "A*C" and the number is the output of HideDataUtil.hideCardNo. On a later resume the response has no account, so mAccountData becomes null and the callback only calls getAuth. If the status is 1, the title changes to "暂未设置账号", while "A*C" and the masked card number stay below it. The screen then says that no account is set and shows one at the same time.

The second case is about ordering. Suppose there is no account, getAuth is in flight, and the user leaves, binds an account of type 2 and returns. The new account response writes "支付宝账号" into the title. If the older verification reply then arrives with status 1, its when block writes "暂未设置账号" over that title, although mAccountData is set. Nothing corrects the title until another account response arrives.

The third case is the withdraw sheet. Its click handler checks mAccountData once, but the confirm listener reads mAccountData!!.accountType again when the user taps it. The activity can resume while the sheet is open, for example after the screen has been locked and unlocked. If that reload returns no account, the field is null by the time the user confirms, and the !! throws after the sheet has already been dismissed.

The smallest repair would be to clear the name and number in the else branch and to add a check of mAccountData in getAuth. I don't favour that, because the rules for the card would still be spread over two callbacks, and each new case would need a matching line in both. I prefer one method, renderAccount, that derives all three texts from mAccountData and mAuthStatus. The callbacks then only store what they received and ask for a redraw. The order of the replies no longer matters for the title, because a bound account is considered before the verification status.

With that method, the first example ends differently. After the empty response the name and number go back to their initial texts, and the title says "暂未设置账号". In the second example the late reply still stores 1 in mAuthStatus, but renderAccount finds a bound account of type 2 and writes "支付宝账号" again. The stored status does no harm there, because it only matters while no account is bound.

I need a value for "empty", and I do not want to invent one. On a first visit without an account, the name and number simply show whatever the layout gives them. I therefore read the texts of the three views in initView, before any request can answer, and restore those. A user whose account was removed then sees the same name and number texts as a user who never had one. This relies on initView running before onResume, which is probably guaranteed by the base activity's setup in onCreate.

The same defaults settle the unknown values. Today an accountType other than 2 or 3 updates the name but leaves the title and number of the previous account. The new code restores the default title and number in that case, so a new holder name never stands above someone else's number. A verification status other than 0, 1 or 2 similarly gives the default title instead of keeping the old one. On a first load both cases look as they do now, because the views still hold the layout's texts.

There is one visible difference in timing. The card is now redrawn as soon as the empty account response arrives, before the verification reply. On a fresh screen mAuthStatus is still 1, so the title reads "暂未设置账号" for a moment and may then change to "设置账号前先实名认证". I accept this because the first text is already true at that point. It also matches what a tap would do, since the comment on mAuthStatus says that a tap without an account opens the bank-card screen until getAuth reports otherwise. If the verification request fails, the title is at least not left over from a removed account.

For the sheet, I pass the account into a method of its own, showWithdrawDialog, so that everything it displays comes from one object. The layout choices for types 2 and 3 stay as they are, other types still keep the layout's visibility, and the holder name still appears in full. The confirm listener looks at mAccountData again, but only to choose a path. With an account it opens WithdrawActivity with the same empty argument, and without one it calls showAuth, as the withdraw button does. The present when on accountType has two branches that make the same call, so it can go.

I considered letting the confirm listener rely on the captured account alone. That would avoid the exception, but it would send the user to the withdraw screen for an account that the server no longer returns. Closing the sheet automatically when the account changes would be stricter, but it needs a reference to the open dialog and some tracking of its dismissal. If the account is replaced by another one while the sheet is open, the sheet keeps describing the one it was opened with. That limit seems acceptable for such a short-lived view.

The name masking moves into maskAccountName with its rules unchanged: "AB" still gives "A*", "ABCD" gives "A**D" and "ABCDE" gives "AB**". An empty name reaches substring(0, 2) today and throws, and it would do the same afterwards. The server probably requires a holder name, and a rule for an empty one is a separate decision that I don't want to slip in here.

No caller has to change. MainActivity and ShareVideoDetailActivity open this screen with startActivity(MyWalletActivity::class.java), and neither depends on how the card is drawn. getAuth keeps its name and visibility. Several comments describe who writes the title or when the fields are read, so they have to be updated together with the code.

A test should pin down the sequences rather than single responses. An account followed by an empty response should restore the initial name and number and show the title for the current status. An account response followed by a late verification reply should leave the account's title in place. An account of type 3 followed by one of an unknown type should show the new masked name with the default title and number. For the sheet, clearing the account while it is open and then confirming should take the showAuth path without an exception, while confirming with the account still present should open the withdraw screen.

@@ -1,8 +1,9 @@
 /*
  * Displays the user's wallet: the balance, the bound payout account with its holder name and
  * number partly masked, and tips text supplied by the server. Every onResume reloads all three. If
- * no account comes back, getAuth fetches the real-name verification status into mAuthStatus. The
- * click handlers wired in initView read mAccountData and mAuthStatus at tap time, so they act on
+ * no account comes back, getAuth fetches the real-name verification status into mAuthStatus.
+ * renderAccount draws the account card from mAccountData and mAuthStatus, and the click handlers
+ * wired in initView read the same two fields at tap time, so the card and the taps both follow
  * whatever the latest responses left there. Set-account and withdraw act directly once an account
  * exists; otherwise showAuth routes by verification status, while recharge needs neither.
  */
@@ -45,11 +46,20 @@
     private var mAccountData : GetAccountDefaultApi.DataBean ?= null
 
     /**
-     * Verification status read by showAuth: 0 shows the under-review dialog, 1 opens the bank-card
+     * Verification status read by renderAccount for the card title and by showAuth for taps. In
+     * showAuth, 0 shows the under-review dialog, 1 opens the bank-card
      * screen, 2 asks the user to verify. It starts at 1, so until getAuth reports otherwise, a tap
      * without an account goes straight to the bank-card screen.
      */
     private var mAuthStatus = 1
+
+    /**
+     * Texts the layout gives the account card, read in initView before any response arrives.
+     * renderAccount puts them back wherever there is nothing to show.
+     */
+    private var mDefaultAccountTitle : CharSequence = ""
+    private var mDefaultAccountName : CharSequence = ""
+    private var mDefaultAccountNum : CharSequence = ""
 
     companion object {
 
@@ -83,13 +93,17 @@
     }
 
     /**
-     * Only wires up listeners. Data is loaded in onResume, and each handler reads the fields at
-     * the moment it is clicked.
+     * Remembers the account card's initial texts and wires up listeners. Data is loaded in
+     * onResume, and each handler reads the fields at the moment it is clicked.
      */
     override fun initView() {
         statusBarConfig
             .statusBarDarkFont(true)
             .init()
+
+        mDefaultAccountTitle = findViewById<TextView>(R.id.tv_account_title).text
+        mDefaultAccountName = findViewById<TextView>(R.id.tv_account_name).text
+        mDefaultAccountNum = findViewById<TextView>(R.id.tv_account_num).text
 
         findViewById<RelativeLayout>(R.id.view_back).setOnClickListener {
             finish()
@@ -146,58 +160,9 @@
         // Withdraw shows a bottom sheet describing the bound account. Without an account it falls
         // back to showAuth, the same as the set-account button.
         findViewById<ShapeTextView>(R.id.btn_withdraw).setOnClickListener {
-            if (mAccountData != null) {
-                CustomDialog.show(object :OnBindView<CustomDialog>(R.layout.withdraw_account_dialog){
-                    override fun onBind(dialog: CustomDialog?, v: View?) {
-                        // Type 2 (marked as Alipay in onResume's comment) shows the plain account
-                        // row and hides the bank row. Type 3 (bank card) shows the bank name,
-                        // number and sub-branch instead. Any other type keeps the layout's default
-                        // visibility.
-                        when(mAccountData!!.accountType) {
-                            2 ->{
-                                v!!.findViewById<LinearLayout>(R.id.view_ikunka).background = getDrawable(R.drawable.shape_bank_bg_two)
-                                v.findViewById<ImageView>(R.id.img_ikunka).visibility = View.VISIBLE
-                                v.findViewById<ImageView>(R.id.img_onlinebank).visibility = View.GONE
-                                v.findViewById<LinearLayout>(R.id.view_account).visibility = View.VISIBLE
-                                v.findViewById<LinearLayout>(R.id.view_bank).visibility = View.GONE
-                                v.findViewById<TextView>(R.id.txt_title).text = "支付宝账号"
-                                v.findViewById<TextView>(R.id.tv_account).text = mAccountData!!.accountNum
-                            }
-                            3 ->{
-                                v!!.findViewById<LinearLayout>(R.id.view_ikunka).background = getDrawable(R.drawable.shape_bank_bg_one)
-                                v.findViewById<ImageView>(R.id.img_ikunka).visibility = View.GONE
-                                v.findViewById<ImageView>(R.id.img_onlinebank).visibility = View.VISIBLE
-                                v.findViewById<LinearLayout>(R.id.view_account).visibility = View.GONE
-                                v.findViewById<LinearLayout>(R.id.view_bank).visibility = View.VISIBLE
-                                v.findViewById<TextView>(R.id.txt_title).text = mAccountData!!.bank
-                                v.findViewById<TextView>(R.id.tv_account2).text = mAccountData!!.accountNum
-                                v.findViewById<TextView>(R.id.tv_sub_bank).text = mAccountData!!.subBank
-                            }
-                            else ->{}
-                        }
-                        // Runs for every account type. Here the accountName appears in full,
-                        // unlike the masked form onResume writes on the main screen.
-                        v!!.findViewById<TextView>(R.id.tv_balance).text = mAccountData!!.accountName
-                        //取消
-                        v.findViewById<ImageView>(R.id.img_dismiss).setOnClickListener {
-                            dialog!!.dismiss()
-                        }
-                        //提现
-                        v.findViewById<TextView>(R.id.btn_submit).setOnClickListener {
-                            dialog!!.dismiss()
-                            // Every account type ends up opening the withdraw screen with an empty
-                            // argument, after the sheet is dismissed.
-                            when(mAccountData!!.accountType) {
-                                2 ->{
-                                    WithdrawActivity.start(this@MyWalletActivity, "")
-                                }
-                                else -> WithdrawActivity.start(this@MyWalletActivity, "")
-                            }
-
-                        }
-                    }
-                }).setAlign(CustomDialog.ALIGN.BOTTOM)
-                    .setMaskColor(ContextCompat.getColor(this@MyWalletActivity,R.color.black30))
+            val account = mAccountData
+            if (account != null) {
+                showWithdrawDialog(account)
             } else {
                 showAuth()
             }
@@ -207,7 +172,7 @@
     }
 
     /**
-     * Fetches the real-name verification status and writes a matching hint into the account title.
+     * Fetches the real-name verification status into mAuthStatus and redraws the account card.
      * It is called only from onResume's account callback, when no account is bound.
      */
     fun getAuth() {
@@ -227,22 +192,9 @@
                         mAuthStatus = data.data!!.workerInfoDTO.verifiesStatus
                     }
 
-                    // Statuses 0 and 2 both show the verify-first hint, and 1 says no account is
-                    // set yet. Any other value leaves the title unchanged while mAuthStatus still
-                    // stores it, so showAuth then matches no branch.
-                    when (mAuthStatus) {
-                        0 -> {
-                            findViewById<TextView>(R.id.tv_account_title).text = "设置账号前先实名认证"
-                        }
-
-                        1 -> {
-                            findViewById<TextView>(R.id.tv_account_title).text = "暂未设置账号"
-                        }
-
-                        2 -> {
-                            findViewById<TextView>(R.id.tv_account_title).text = "设置账号前先实名认证"
-                        }
-                    }
+                    // An account may have been bound since this request was sent. renderAccount
+                    // looks at mAccountData first, so a late reply cannot replace its title.
+                    renderAccount()
                 }
 
                 override fun onFail(e: java.lang.Exception?) {
@@ -261,6 +213,61 @@
                 }
             })
 
+    }
+
+    /**
+     * Shows the withdraw bottom sheet for the account that was bound when withdraw was tapped. The
+     * sheet keeps describing that account even if a later response replaces mAccountData.
+     */
+    private fun showWithdrawDialog(account: GetAccountDefaultApi.DataBean) {
+        CustomDialog.show(object :OnBindView<CustomDialog>(R.layout.withdraw_account_dialog){
+            override fun onBind(dialog: CustomDialog?, v: View?) {
+                // Type 2 shows the plain account row and hides the bank row. Type 3 (bank card)
+                // shows the bank name, number and sub-branch instead. Any other type keeps the
+                // layout's default visibility.
+                when(account.accountType) {
+                    2 ->{
+                        v!!.findViewById<LinearLayout>(R.id.view_ikunka).background = getDrawable(R.drawable.shape_bank_bg_two)
+                        v.findViewById<ImageView>(R.id.img_ikunka).visibility = View.VISIBLE
+                        v.findViewById<ImageView>(R.id.img_onlinebank).visibility = View.GONE
+                        v.findViewById<LinearLayout>(R.id.view_account).visibility = View.VISIBLE
+                        v.findViewById<LinearLayout>(R.id.view_bank).visibility = View.GONE
+                        v.findViewById<TextView>(R.id.txt_title).text = "支付宝账号"
+                        v.findViewById<TextView>(R.id.tv_account).text = account.accountNum
+                    }
+                    3 ->{
+                        v!!.findViewById<LinearLayout>(R.id.view_ikunka).background = getDrawable(R.drawable.shape_bank_bg_one)
+                        v.findViewById<ImageView>(R.id.img_ikunka).visibility = View.GONE
+                        v.findViewById<ImageView>(R.id.img_onlinebank).visibility = View.VISIBLE
+                        v.findViewById<LinearLayout>(R.id.view_account).visibility = View.GONE
+                        v.findViewById<LinearLayout>(R.id.view_bank).visibility = View.VISIBLE
+                        v.findViewById<TextView>(R.id.txt_title).text = account.bank
+                        v.findViewById<TextView>(R.id.tv_account2).text = account.accountNum
+                        v.findViewById<TextView>(R.id.tv_sub_bank).text = account.subBank
+                    }
+                    else ->{}
+                }
+                // Runs for every account type. Here the accountName appears in full, unlike the
+                // masked form renderAccount writes on the main screen.
+                v!!.findViewById<TextView>(R.id.tv_balance).text = account.accountName
+                //取消
+                v.findViewById<ImageView>(R.id.img_dismiss).setOnClickListener {
+                    dialog!!.dismiss()
+                }
+                //提现
+                v.findViewById<TextView>(R.id.btn_submit).setOnClickListener {
+                    dialog!!.dismiss()
+                    // A resume while the sheet was open may have cleared the account, so the
+                    // same choice as on the withdraw button is made again here.
+                    if (mAccountData != null) {
+                        WithdrawActivity.start(this@MyWalletActivity, "")
+                    } else {
+                        showAuth()
+                    }
+                }
+            }
+        }).setAlign(CustomDialog.ALIGN.BOTTOM)
+            .setMaskColor(ContextCompat.getColor(this,R.color.black30))
     }
 
     /**
@@ -299,9 +306,61 @@
     }
 
     /**
+     * Draws the title, holder name and number of the account card from mAccountData and
+     * mAuthStatus. It always sets all three views, so nothing of an earlier account remains.
+     */
+    private fun renderAccount() {
+        val titleView = findViewById<TextView>(R.id.tv_account_title)
+        val nameView = findViewById<TextView>(R.id.tv_account_name)
+        val numView = findViewById<TextView>(R.id.tv_account_num)
+
+        val account = mAccountData
+        if (account == null) {
+            nameView.text = mDefaultAccountName
+            numView.text = mDefaultAccountNum
+            titleView.text = when (mAuthStatus) {
+                0, 2 -> "设置账号前先实名认证"
+                1 -> "暂未设置账号"
+                else -> mDefaultAccountTitle
+            }
+            return
+        }
+
+        nameView.text = maskAccountName(account.accountName)
+        //账户类型：2支付宝，3银行卡
+        when(account.accountType) {
+            2 ->{
+                titleView.text = "支付宝账号"
+                numView.text = HideDataUtil.hidePhoneNo(account.accountNum)
+            }
+            3 ->{
+                titleView.text = "储蓄卡账号"
+                numView.text = HideDataUtil.hideCardNo(account.accountNum)
+            }
+            else ->{
+                titleView.text = mDefaultAccountTitle
+                numView.text = mDefaultAccountNum
+            }
+        }
+    }
+
+    /**
+     * Masks the holder name by length. "A" becomes "A*", "AB" "A*", "ABC" "A*C", "ABCD" "A**D",
+     * and five or more characters keep the first two, e.g. "ABCDE" becomes "AB**".
+     */
+    private fun maskAccountName(name: String): String {
+        return when(name.length) {
+            1,2 -> name.substring(0, 1) + "*"
+            3 -> name.substring(0, 1) + "*" + name.substring(2, 3)
+            4 -> name.substring(0, 1) + "**" + name.substring(3, 4)
+            else -> name.substring(0, 2) + "**"
+        }
+    }
+
+    /**
      * Fires three independent requests whose callbacks can arrive in any order. Each writes
-     * different views; only getAuth, which runs after the account callback, touches
-     * tv_account_title again.
+     * different views. The account callback and getAuth, which may follow it, both draw the
+     * account card through renderAccount.
      */
     override fun onResume() {
         super.onResume()
@@ -342,41 +401,12 @@
             .request(object : HttpCallback<HttpData<GetAccountDefaultApi.DataBean>>(this) {
 
                 override fun onSucceed(data: HttpData<GetAccountDefaultApi.DataBean>) {
-                    // Assigned before the null check, so if the server stops returning an account,
-                    // the stale copy is cleared and the buttons fall back to showAuth.
+                    // Assigned even when null, so if the server stops returning an account, the
+                    // stale copy is cleared, the card is emptied and the buttons fall back to
+                    // showAuth.
                     mAccountData = data.data
-                    if (data.data!=null) {
-                        var newStr = ""
-                        // Masks the holder name by length. "A" becomes "A*", "AB" "A*", "ABC"
-                        // "A*C", "ABCD" "A**D", and five or more characters keep the first two,
-                        // e.g. "ABCDE" becomes "AB**".
-                        when(data.data!!.accountName.length) {
-                            1,2 ->{
-                                newStr = data.data!!.accountName.substring(0, 1) + "*"
-                            }
-                            3 ->{
-                                newStr = data.data!!.accountName.substring(0, 1) + "*" + data.data!!.accountName.substring(2, 3)
-                            }
-                            4 ->{
-                                newStr = data.data!!.accountName.substring(0, 1) + "**" + data.data!!.accountName.substring(3, 4)
-                            }
-                            else -> {
-                                newStr = data.data!!.accountName.substring(0, 2) + "**"
-                            }
-                        }
-                        findViewById<TextView>(R.id.tv_account_name).text =newStr
-                        //账户类型：2支付宝，3银行卡
-                        when(data.data!!.accountType) {
-                            2 ->{
-                                findViewById<TextView>(R.id.tv_account_title).text = "支付宝账号"
-                                findViewById<TextView>(R.id.tv_account_num).text = HideDataUtil.hidePhoneNo(data.data!!.accountNum)
-                            }
-                            3 ->{
-                                findViewById<TextView>(R.id.tv_account_title).text = "储蓄卡账号"
-                                findViewById<TextView>(R.id.tv_account_num).text = HideDataUtil.hideCardNo(data.data!!.accountNum)
-                            }
-                        }
-                    } else {
+                    renderAccount()
+                    if (data.data == null) {
                         // The verification status is fetched only when no account comes back, so
                         // mAuthStatus keeps its earlier value whenever an account is bound.
                         getAuth()
